The splash screen can open the next screen more than once, or after it has itself gone away. On a first launch, tapping twice quickly opens the guide and then the main screen on top of it, so a new user lands past the guide. A tap that follows the automatic jump does the same. A configuration report that arrives after the splash is destroyed still schedules a jump. Each splash should open exactly one screen, whichever trigger comes first, and none once it is destroyed. The choice between guide and main screen and the five second delay should stay as they are.

The splash has two ways to move on. The delayed task posted by `initData` jumps after `DELAY_TIME`, and `click` jumps at once. Both make the same choice: the guide when `isFirst` is true or the installed version differs from the stored one, otherwise the main screen. Both also write the stored values before starting the guide. The trouble is in how these two are kept from stepping on each other, because the protection that exists today works in one direction only.

`isClickBtn` is set by `click` and read by the delayed task. A tap therefore silences a task that is already pending, which is what it was meant to do. Nothing works the other way, though. The delayed task never sets the flag, and `click` never looks at it. A second tap, or a tap handled just after the automatic jump, runs the whole choice again. Calling `finish()` does not prevent this, since it only asks for the activity to close and input already queued can still be delivered before that happens.

The second pass is worse than a duplicate, because the first one has changed what it reads. Take a first launch where `getIsFirst()` gives true, the stored version is 3 and the installed version is 4. The first tap stores false and 4 and opens `GuideActivity`. The second tap reads false and 4, finds that 4 equals 4, takes the else branch and opens `MainActivity`. The user ends up on the main screen with the guide buried beneath it, and the stored values say the guide has been dealt with.

With one shared rule the same input gives a different result. The first tap finds `isNavigationClosed` false, sets it to true, reads true and 3, stores false and 4, and opens the guide. The second tap finds the flag true and returns before reading or starting anything. Exactly one activity is started, and it is the guide.

The delayed tasks have a related weakness among themselves. Each call to `initData` posts its own task with its own captured `isFirst` and `version`. If the configuration loader reported twice, two tasks would be waiting, both holding isFirst as true on a first launch, and the guide could be opened twice if the second one ran before the activity was destroyed. Whether the loader ever reports twice is something I would still have to check in `ConfigUtil`, but this screen should not depend on the answer.

The third gap is at the end of the activity's life. `onDestroy` empties the `Handler` queue, which covers a task that is already waiting. It does nothing about a report that comes later. The listener registered in `onCreate` is an anonymous class that calls `initData` on this instance, so a late report posts a fresh task onto a queue that nobody will empty again. Five seconds later that task finds `isClickBtn` false, unless the user had tapped, and starts a screen from a destroyed activity.

All three cases come down to one question: may this splash still open a screen? I answer it with a single boolean, `isNavigationClosed`, in place of `isClickBtn`. It becomes true when a screen is opened, by whichever trigger, and also when the activity is destroyed. I rename the field because the old name ties it to the button, which would mislead once the delayed task and `onDestroy` set it too. It is private, so the rename stays inside the class.

The smallest alternative is an `isClickBtn` check at the top of `click` and an assignment in the delayed task. That repairs the double tap, but it leaves two copies of the same decision which must both remember to check and set the flag, and that is how the present gap came about. I prefer to put the check, the choice, the stored values and the `finish()` into one private method, `openNextScreen`, and let the task and `click` do nothing except call it.

Disabling the tapped view in `click` is another option, but it would not help with a late report or with two tasks. Asking the framework through `isFinishing()` would cover much of it, yet it also leaves a gap: an activity destroyed so that it can be recreated, for instance after a configuration change, is not finishing, and that is precisely a case where a late report matters. A flag set in `onDestroy` covers both endings without needing to tell them apart.

The order inside `openNextScreen` matters. The flag is set right after it is checked and before the stored values are read or written, so no later call can reach the values this one is changing. In `onDestroy` I set the flag before emptying the queue, so a report that follows posts nothing. `initData` also checks the flag and returns early, which spares a pointless post. That early check is only a convenience, because the task itself goes through `openNextScreen` and is checked again when it fires.

One detail shifts. Today the delayed task uses values captured when it is posted, whereas the shared method reads them when it runs. Within this screen the values are written only at the moment of navigating, and that now happens once, so the choice comes out the same for a single launch. If some other code altered the stored values during those five seconds, the newer ones would be used, which seems the more sensible behaviour anyway.

The ordinary paths keep their outcome. With no tap, the first report posts a task, the task fires after 5000 milliseconds, and the user gets the guide or the main screen by the same condition as before. With one tap, the jump is immediate and the pending task finds the flag true. The flag is an instance field, so a new splash begins with it false. That matters because the tests start a splash more than once, and one of them reads the next started intent after starting it.

`click` keeps its public signature with a `View` parameter, since the layout probably refers to it by name. The repeated `finish()` calls at its end collapse into one, which makes no difference to the user. Several comments describe the old arrangement, among them the summary at the top that explains `isClickBtn` and the remark in `onCreate` that navigation is scheduled for either listener outcome. They have to follow the new rule, otherwise they would be false for late reports.

A test should pin down the double tap first: with a first launch stored, call `click` twice and expect one started intent, for `GuideActivity`, and nothing after it. A second should let the delay elapse and then call `click`, again expecting one intent. A third should destroy the activity, deliver a report through the listener, let more than five seconds pass and expect nothing to start. A last one should check that a fresh splash after the guide has been shown goes to `MainActivity`, which proves the flag does not outlive its instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, waits for the shared configuration loader to report, then after a
  * fixed delay opens either the guide or the main screen. onCreate creates the Handler, registers a
  * ConfigUtil listener whose success and no-network callbacks both call initData, and starts the
- * load. initData posts a delayed navigation task. click navigates at once and sets isClickBtn so
- * that task does nothing when it fires. onDestroy clears the Handler queue.
+ * load. initData posts a delayed navigation task and click navigates at once. Both go through
+ * openNextScreen, which lets only the first of them open a screen. onDestroy closes navigation for
+ * good and clears the Handler queue.
  */
 package com.tordania.activity.welcome;
 
@@ -41,10 +42,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by click so that a delayed task already posted by initData skips navigating after the
-     * user has moved on.
-     */
-    private boolean isClickBtn = false;
+     * True once this splash may not open a screen any more, either because it has already opened
+     * the guide or the main screen, or because it has been destroyed. It never goes back to false;
+     * a new splash starts with its own.
+     */
+    private boolean isNavigationClosed = false;
     /**
      * Delay in milliseconds before the automatic jump, so 5000 is five seconds.
      */
@@ -82,7 +84,8 @@
             }
         });
         // Both listener outcomes lead to initData, so navigation is scheduled whether or not the
-        // config arrives over the network.
+        // config arrives over the network. A report that comes after this splash has navigated or
+        // been destroyed is ignored there.
         configUtil.getConfig();
     }
 
@@ -142,7 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation task so it cannot start an activity after this one is gone.
+        // Closed first, so that a config report arriving from now on posts nothing. Then the
+        // pending navigation task is dropped, so it cannot start an activity after this one is
+        // gone.
+        isNavigationClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -158,51 +164,24 @@
      * 延迟5秒，然后跳转界面
      */
     private void initData() {
-
-        // Both values are read when the task is posted, not when it fires.
-        final boolean isFirst = AppConfig.getInstance().getIsFirst();
-        final int version = AppConfig.getInstance().getCurrVersion();
+        // The config can report after the user has moved on or the activity is gone. There is
+        // nothing left to schedule then.
+        if (isNavigationClosed) {
+            return;
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isClickBtn) {
-                    // The guide is chosen on first launch or when the installed version differs
-                    // from the stored one, for example stored 3 and installed 4. The stored values
-                    // then become false and 4, so the next launch goes straight to MainActivity.
-                    if (isFirst || StringUtil.getVersion(SplashActivity.this) != version) {
-                        AppConfig.getInstance().setIsFirst(false);
-                        AppConfig.getInstance().setCurrVersion(StringUtil.getVersion(SplashActivity.this));
-                        ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
-                        SplashActivity.this.finish();
-                    } else {
-                        ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
-                    }
-                }
+                openNextScreen();
             }
         }, DELAY_TIME);
 
     }
 
     public void click(View view) {
-        // Set before navigating so a task already posted by initData finds it true and does
-        // nothing.
-        isClickBtn = true;
-        final boolean isFirst = AppConfig.getInstance().getIsFirst();
-        final int version = AppConfig.getInstance().getCurrVersion();
-
-        // Same guide-or-main choice and stored-value updates as the delayed task in initData.
-        if (isFirst || StringUtil.getVersion(SplashActivity.this) != version) {
-            AppConfig.getInstance().setIsFirst(false);
-            AppConfig.getInstance().setCurrVersion(StringUtil.getVersion(SplashActivity.this));
-            ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
-            this.finish();
-        } else {
-            ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
-            this.finish();
-        }
-        this.finish();
+        // Does not wait for the delay. A task already posted by initData does nothing afterwards.
+        openNextScreen();
     }
 
     @Override
@@ -219,4 +198,32 @@
         }
         return flag;
     }
+
+    /**
+     * Opens the guide or the main screen and closes the splash. The delayed task and click both
+     * come here; the first call navigates and every later one does nothing.
+     */
+    private void openNextScreen() {
+        if (isNavigationClosed) {
+            return;
+        }
+        // Set before the stored values change below. A second pass would read the new values, take
+        // this for an ordinary launch and put the main screen on top of the guide.
+        isNavigationClosed = true;
+
+        final boolean isFirst = AppConfig.getInstance().getIsFirst();
+        final int version = AppConfig.getInstance().getCurrVersion();
+
+        // The guide is chosen on first launch or when the installed version differs from the
+        // stored one, for example stored 3 and installed 4. The stored values then become false
+        // and 4, so the next launch goes straight to MainActivity.
+        if (isFirst || StringUtil.getVersion(SplashActivity.this) != version) {
+            AppConfig.getInstance().setIsFirst(false);
+            AppConfig.getInstance().setCurrVersion(StringUtil.getVersion(SplashActivity.this));
+            ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
+        } else {
+            ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
+        }
+        this.finish();
+    }
 }
